The status icon on RSF rows goes wrong whenever a record's priority is not exactly one of the five known levels. If the priority is unrecognised, or has stray spaces around it, no icon is set, so a recycled row keeps the icon of whatever record it showed before. A red flag can end up next to a record that isn't very high at all. A record with no priority at all makes the row throw partway through filling. Rows should show the right icon for known levels even with surrounding spaces, and no icon otherwise.

In getChildView the priority text is read from the record and drives two things. It is shown in priority_tv, and it chooses the status icon through a chain of equalsIgnoreCase comparisons against "Emergency", "Very High", "High", "Medium" and "Low". The comment above that chain already admits the gap: any other value sets no icon, so a reused row keeps the icon it had before. Rows are recycled through convertView, so this is not a rare case. An expandable list reuses child views all the time as groups open and scroll.

There are three ways a priority can miss the chain today. An unknown word such as "Urgent" matches nothing, so the icon from the earlier record stays. A known level with padding, such as "High " with a trailing space, also matches nothing, because equalsIgnoreCase compares the whole string. A null priority is worse. priority_tv.setText(null) is harmless and just shows empty text. But the first getPriority().equalsIgnoreCase call then throws a NullPointerException. The catch block prints the stack trace and returns the row with a stale icon. A single bad record therefore produces a trace every time it scrolls into view.

My plan is to move the choice of icon into one small method that takes the priority text and returns a drawable id. It returns 0 when the text is null or is not a known level, and it trims the text before comparing. The row then always calls setBackgroundResource with that result. Passing 0 to setBackgroundResource clears the background, so every bind sets the icon explicitly. Nothing is left over from a previous record.

I could instead add a final else branch to the existing chain and keep the repeated currentItems.get(childPosition).getPriority() calls. That fixes the stale icon, but it still calls equalsIgnoreCase on a possibly null value five times. A separate method makes the null and trimming rules explicit in one place. It can also be tested without a view. I read the priority once into a local and use that same value for both the text and the icon. That also removes the repeated lookups.

The displayed priority text stays exactly as the record provides it. It is not trimmed, so only the matching becomes lenient. Matching is still exact apart from case and outer spaces. "Very High" still maps to red and "High" to orange, with no prefix matching that could confuse the two. A value like "Very  High" with a doubled inner space stays unknown. That is deliberate: I do not want to guess at meanings beyond the five levels.

Some examples. Take a reused row that last showed a "Very High" record, now bound to a record with priority "Urgent". Today it keeps the red icon; afterwards it has no icon. Take a record with priority "High ". Today it matches nothing and keeps whatever icon the row had; afterwards it gets the orange icon. Take a record with a null priority. Today the row gets empty priority text and a stale icon, and a NullPointerException stack trace is printed. Afterwards it gets empty priority text, no icon and no exception. The trailing childPosition check after the chain is then reached as usual.

One visible difference is worth noting. A freshly inflated row whose record has an unknown priority now has its status background explicitly cleared. Any default background the list_item_cab layout may give iv_status is probably replaced with nothing. I think that is the honest outcome for an unknown level, and it matches what a reused row now shows. The comment above the icon logic has to be rewritten, because its statement that other values set no icon becomes false.

A test should pin down the mapping method on its own. It should cover null giving 0, each of the five levels giving its drawable, mixed case and surrounding spaces still matching, and an unknown word giving 0. It should also check that "High" and "Very High" map to different icons. On the view side, it is enough to check that binding an unknown-priority record into a row that previously showed a known one leaves the status image with no background.

@@ -95,6 +95,29 @@
 		return "";
 	}
 
+	/**
+	 * Chooses the status icon for a priority text, matched ignoring case and surrounding spaces.
+	 * Returns 0, meaning no icon, when the priority is missing or not one of the known levels.
+	 */
+	public int statusIconFor(String priority) {
+		if (priority == null) {
+			return 0;
+		}
+		String level = priority.trim();
+		if (level.equalsIgnoreCase("Emergency")) {
+			return R.drawable.exclamation;
+		} else if (level.equalsIgnoreCase("Very High")) {
+			return R.drawable.red;
+		} else if (level.equalsIgnoreCase("High")) {
+			return R.drawable.orange;
+		} else if (level.equalsIgnoreCase("Medium")) {
+			return R.drawable.yellow;
+		} else if (level.equalsIgnoreCase("Low")) {
+			return R.drawable.gray;
+		}
+		return 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String group = groupNames.get(groupPosition);
@@ -152,32 +175,17 @@
 				potext_tv.setText(currentItems.get(childPosition).getTitle());
 				rs_tv.setText(currentItems.get(childPosition).getModuleName()
 						+ " - " + currentItems.get(childPosition).getSubModule());
-				priority_tv.setText(currentItems.get(childPosition)
-						.getPriority());
+				String priority = currentItems.get(childPosition).getPriority();
+				priority_tv.setText(priority);
 
 				pono_tv.setTypeface(fontface);
 				potext_tv.setTypeface(fontface);
 				rs_tv.setTypeface(fontface);
 				priority_tv.setTypeface(fontface);
 
-				// Priority is matched ignoring case; any other value sets no icon, so a reused row
-				// keeps the icon it had before.
-				if (currentItems.get(childPosition).getPriority()
-						.equalsIgnoreCase("Emergency")) {
-					statusImage.setBackgroundResource(R.drawable.exclamation);
-				} else if (currentItems.get(childPosition).getPriority()
-						.equalsIgnoreCase("Very High")) {
-					statusImage.setBackgroundResource(R.drawable.red);
-				} else if (currentItems.get(childPosition).getPriority()
-						.equalsIgnoreCase("High")) {
-					statusImage.setBackgroundResource(R.drawable.orange);
-				} else if (currentItems.get(childPosition).getPriority()
-						.equalsIgnoreCase("Medium")) {
-					statusImage.setBackgroundResource(R.drawable.yellow);
-				} else if (currentItems.get(childPosition).getPriority()
-						.equalsIgnoreCase("Low")) {
-					statusImage.setBackgroundResource(R.drawable.gray);
-				}
+				// Priority is matched ignoring case and surrounding spaces. A missing or unknown
+				// value clears the icon, so a reused row never shows the icon of an earlier record.
+				statusImage.setBackgroundResource(statusIconFor(priority));
 				if (childPosition >= currentItems.size()) {
 					currentItems.clear();
 				}
